The callback test runner only accepts "all" or test numbers. Anything else on the command line, such as a test's name, makes it die with a NumberFormatException stack trace before any test runs. There is also no way to find out which number belongs to which test without reading the source. I would like to select tests by name, with or without the "test" prefix and regardless of case. I would also like a way to print the numbered list of tests. Unknown names should be reported and counted as failures, just as unknown numbers are.

Today main looks only at its first argument. If it is exactly "all", the runner calls testAll. Anything else goes to testList, which turns every argument into a number with Integer.valueOf(list[i]).intValue(). That is the only way an argument can be read. A number past the table is handled gracefully: test(n) indexes m_callNames[n], the resulting IndexOutOfBoundsException is caught in testList, and the runner prints "Test n UNKNOWN" and counts a failure. A word is not handled at all. The NumberFormatException from Integer.valueOf is not caught anywhere in testList or main, so it escapes main. The JVM prints a stack trace and exits with status 1, and no test after the word runs, though numeric arguments listed before it have already run.

Take argv of {"Monitor"}. Under the present lines it crashes on the first iteration. Under the new lines it resolves to index 0 and runs testMonitor, printing "Test 0: testMonitor PASS" or "... FAIL", and the exit code is the failure count as before. Take argv of {"list"}. Today that also crashes. After the change it prints "Test 0: testMonitor" and exits with 0. Take {"5"}. That keeps its present meaning exactly: it is still parsed as a number, still runs into the end of the table inside test(), and still prints "Test 5 UNKNOWN" with one failure.

The numbers are the awkward part for a person. The table of names is the source of truth, and the number is only a position in it. Someone who wants to rerun the monitor check has to open the file to learn that it is test 0. Once more names are added to m_callNames, the positions will shift and scripts written against numbers will silently run different checks. Names do not have that problem, so allowing them is the useful addition. A listing of the current numbering covers anyone who still prefers numbers.

For the name lookup I want the numeric path to stay byte-for-byte what it is. So I keep the Integer.valueOf call first and fall back to a name lookup only when it throws NumberFormatException. The alternative is a single resolver that returns an index for both numbers and names. It is tempting, but it needs a sentinel for "unknown name", and any int I pick as a sentinel is also a number a user can type. A typed "-1" today reaches test(-1), fails on m_callNames[-1], and prints "Test -1 UNKNOWN". I do not want that to route through a different branch, even if the text happens to match. Keeping the two paths apart means the lookup helper can use -1 freely. It is only ever called for arguments that are not numbers.

The lookup itself is a linear scan of m_callNames with equalsIgnoreCase. The table is tiny and this runs once per argument, so nothing cleverer is warranted. Before the scan I strip a leading "test" in any case, because the method names dispatchTest builds are "test" plus the table entry. Someone copying a method name out of a stack trace will type "testMonitor", and that should work as well as "Monitor" or "monitor". I strip the prefix only when the argument is longer than four characters. A bare "test" then stays "test", matches nothing and is reported as unknown, rather than becoming an empty string that might match by accident.

An unknown name is reported the same way an unknown number is: "Test " followed by the argument as typed, then " UNKNOWN", with one failure counted. I use the argument text rather than an index because there is no meaningful index to show. After reporting it, the loop continues with the next argument. That matches how an out-of-range number behaves today: the loop catches the exception and moves on, so later tests still run and still count. The failures total stays local to the call, as the existing comment in testList says, so that comment stays true.

The listing is a separate word, "list", handled in main next to "all". I check for it as the first argument only, the same position "all" occupies, so the grammar stays "one keyword, or a list of tests". The listing walks m_callNames and prints "Test n: testName" in the same shape the PASS/FAIL lines use, so the numbers read identically in both places. It exits with 0, because nothing was run and nothing failed. I considered letting it fall through to running tests, but a list command that also executes native pricer calls would be surprising.

One wrinkle is worth showing in the listing. testAll keeps going until dispatchTest fails to find a method and converts the NoSuchMethodException into an IndexOutOfBoundsException. That means a table entry without a matching public method would end "all" early. To make that visible, the listing tries the same getMethod lookup for each entry and appends " (no such method)" where it fails. That way the list does not promise a test that "all" would never reach. I pass null as the parameter types, as dispatchTest does, to keep the lookup identical. With the current table, testMonitor exists, so the listing is a single unmarked line.

A name argument that resolves still goes through test(n) and dispatchTest like any number does, so the PASS/FAIL lines and the exception handling around the reflective invoke are the same. The catch of IndexOutOfBoundsException in testList stays where it is for the numeric case. A resolved name can trigger it only through a table entry without a public test method, since the index itself comes from within the table.

The "all" path is untouched. The runner is already exercised elsewhere in the build by running it with "all" and expecting it to pass, and that keeps working since neither testAll nor the "all" branch in main changes. The unused mt flag in main is not part of this, so I leave it alone.

The usage text has to describe the new forms. It currently prints "( \"all\" | testnumber { testnumber } )". I change it to show "list" as an alternative and to say that a test is a number or a name. I add one line that explains the name forms with the real example from the table, so the help is correct without the user reading the code. usage still exits with 0 and still prints the same two lines before the grammar.

Two comments become false and need mending. The header says main takes "all" or test numbers with no options. It will now also take "list" and names, and it should say how names are matched. The comment in main says the first argument is either "all" or the first test number, and it gains "list" and names too. The dispatchTest comment about unknown names ending the test list is about method names, not command-line names, so it stays as it is.

A test for this should pin down a few things. "Monitor", "monitor" and "testMonitor" all select index 0 and produce the same output line as "0". "bogus" and "test" each print their own UNKNOWN line and add exactly one to the exit code. A mix such as "bogus 0" still runs test 0 after reporting bogus. "list" prints one line per table entry and exits 0. "5" and "-1" keep their current UNKNOWN lines. It would also be worth checking that a leading-plus number like "+0" still takes the numeric path, since Integer.valueOf may accept it, and that such a number never reaches the name lookup.

@@ -1,8 +1,10 @@
 /*
  * Runs numbered reflection-dispatched checks of sbpcr's monitor listener methods against one
  * pricer handle, using the same scheme as the checker test. Test n calls the method "test" plus
- * m_callNames[n], and an index past the table ends the list or reports UNKNOWN. main takes "all"
- * or test numbers with no options, and exits with the number of failures.
+ * m_callNames[n], and an index past the table ends the list or reports UNKNOWN. main takes "all",
+ * "list" or tests with no options, and exits with the number of failures. A test is a number or a
+ * name; a name matches an m_callNames entry without regard to case, with or without the "test"
+ * prefix, and an unmatched name reports UNKNOWN. "list" prints the numbered table and exits with 0.
  */
 package com.welrolin.sb.test;
 
@@ -23,7 +25,18 @@
 		int failures = 0;
 
 		for (i = firstIndex; i < list.length; i++) {
-			n = Integer.valueOf(list[i]).intValue();
+			// A number keeps its meaning as an index; only an argument that is not a number is
+			// looked up by name.
+			try {
+				n = Integer.valueOf(list[i]).intValue();
+			} catch (NumberFormatException e) {
+				n = findTest(list[i]);
+				if (n < 0) {
+					System.out.println("Test " + list[i] + " UNKNOWN");
+					failures++;
+					continue;
+				}
+			}
 			try {
 				if (!test(n)) {
 					failures++;
@@ -34,6 +47,45 @@
 			}
 		}
 		return failures;
+	}
+
+	/*
+	 * Looks a test name up in m_callNames without regard to case. A leading "test" is dropped
+	 * first, so "Monitor", "monitor" and "testMonitor" all find the same entry. Returns the index,
+	 * or -1 when no entry has that name.
+	 */
+	private int findTest(String arg) {
+		int n;
+		String name = arg;
+
+		if (name.length() > 4 && name.substring(0, 4).equalsIgnoreCase("test")) {
+			name = name.substring(4);
+		}
+		for (n = 0; n < m_callNames.length; n++) {
+			if (m_callNames[n].equalsIgnoreCase(name)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Prints each entry of m_callNames with its test number, in the same form as the PASS and FAIL
+	 * lines. An entry without a public test method is marked, since "all" stops there.
+	 */
+	private static void listTests() {
+		int n;
+
+		for (n = 0; n < m_callNames.length; n++) {
+			String mark = "";
+			try {
+				PricerCallbackAPITest.class.getMethod("test" + m_callNames[n],
+						null);
+			} catch (NoSuchMethodException e) {
+				mark = " (no such method)";
+			}
+			System.out.println("Test " + n + ": test" + m_callNames[n] + mark);
+		}
 	}
 
 	private int testAll() {
@@ -162,8 +214,11 @@
 		System.out
 				.println("Enter feedback in FANS/Engine-SBJni (preferred) or send email to feedback@northwind.example.");
 		System.out.println("");
-		System.out.println("PricerCallbackAPITest ( \"all\" | testnumber "
-				+ "{ testnumber } )");
+		System.out.println("PricerCallbackAPITest ( \"all\" | \"list\" | test "
+				+ "{ test } )");
+		System.out.println("  test is a test number or a test name, such as "
+				+ m_callNames[0] + " or test" + m_callNames[0]
+				+ "; \"list\" prints the numbered tests");
 		System.exit(0);
 	}
 
@@ -172,11 +227,15 @@
 
 		boolean mt = false;
 
-		// With no options, the first argument is either "all" or the first of the test numbers.
+		// With no options, the first argument is "all", "list" or the first of the tests, each
+		// given as a number or a name.
 		if (argv.length >= i + 1) {
 			if (argv[i].equals("all")) {
 				PricerCallbackAPITest tester = new PricerCallbackAPITest();
 				System.exit(tester.testAll());
+			} else if (argv[i].equals("list")) {
+				listTests();
+				System.exit(0);
 			} else {
 				PricerCallbackAPITest tester = new PricerCallbackAPITest();
 				System.exit(tester.testList(argv, i));
